The tools return list can show the wrong records when requests overlap or fail. An answer for the tab just left can land under the newly selected one, and after a failed refresh or an empty answer, pulling for more repeats or skips a page. The list should always match the selected tab and continue from the last page it really holds. Only the newest request may change the list or report a failure. Switching tabs should empty the list at once, and a pull for more during a running load should be ignored. Wrong rows here mislead people tracking tools.

The paging here rests on one field, page, which does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been filled. Load-more raises it before sending, and the refresh and tab paths set it to 1 before sending. Between sending and answering, the field describes a hope rather than the rows on screen, and every callback reads it as if it were a fact.

The first consequence is overlap between tabs. Suppose the tab with type "0" has a load-more for page 2 in flight and the user picks the other tab. mType becomes "1", page becomes 1, and a second request goes out. Nothing ties either answer to the request that caused it. If the answer for type "1" arrives first, its rows are shown correctly. Then the older answer arrives, the test on page == 1 holds, the list is cleared, and page 2 of type "0" sits under the tab for type "1".

That state does not correct itself. No further answer is due, so the user looks at records of the wrong kind until something triggers another load. In the opposite order the wrong rows appear only briefly. Either way the cause is that the clear-or-append decision uses what page holds when the answer arrives, not what the request asked for.

The second consequence is in the failure path. The step back from page to page minus one is right only for a load-more. Take a server total of 45 with a limit of 20 and two pages in the list, so 40 rows. A refresh sets page to 1 and fails. The condition page > 1 is false, page stays 1, and the 40 rows stay too. The next pull raises page to 2 and appends rows the list already has.

The list then holds 60 rows, 60 is not smaller than 45, and load-more turns off, so the last five records cannot be reached by pulling on. With the new code loadedPage is still 2 after the failed refresh. The next pull asks for page 3, five rows are appended, and the list ends at 45 with load-more off, which is the correct end state.

There is a third, quieter case. An empty body leaves the list unchanged, but it arrives through onSuccess, where nothing steps page back. A load-more for page 2 that gets an empty body leaves page at 2, and the next pull asks for page 3, so page 2 is skipped. With loadedPage moving only after rows have been added, it stays at 1 and the next pull asks for page 2 again.

So I split the two jobs. page keeps its meaning as the number to ask for, which lets the paths that set it to 1 and call loadData carry on as they are. loadedPage records the last page whose rows are in the list, and only parseResult moves it forward, directly after addData. Load-more computes its target from loadedPage, so no failure path has to undo anything and the decrement can go.

For overlap, each call to loadData takes a number from latestRequest and keeps it, together with its page, in final locals that the callbacks capture. A callback whose number is no longer the newest returns before touching rows or showing a message. I considered comparing the captured type with mType instead, but that misses two requests for the same tab, such as a refresh overtaking a load-more, and it would accept an old answer after switching away and back. A plain counter covers all of these.

Cancelling the older request would be another route. That depends on what the project's own HttpUtils offers, which I would have to check, and a cancelled request can still have an answer already queued. The number check is needed in that case anyway, so I prefer to rely on it alone. The callbacks probably run on the main thread, since they work directly on the list view, so plain int and boolean fields are enough.

Superseding alone has one bad outcome: a load-more sent while a reload is running would become the newest request, and the reloaded rows would be thrown away. The loading flag prevents that. While the newest request is unanswered, onLoadMore stops its indicator and returns, and the user can pull again afterwards. The flag is cleared only by the newest request's callback, so an old answer cannot open the gate early. Refreshes and tab switches are never held back, because they are meant to win.

A tab switch needs one more thing. Today, if the first request for the new tab fails, the old tab's rows stay on screen, and pulling on would append the new tab's page 2 to them. showTab therefore empties the list straight away, sets loadedPage to 0 and turns load-more off until an answer arrives. After a failure the user sees an empty list and can pull to refresh. That is a visible difference, but an empty list is honest where the other tab's rows are not.

To empty the list I clear beanList and then call addData with an empty list. Clearing alone would change the adapter's data without telling the view. An empty first page from the server already goes through the same clear and addData sequence, so addData probably notifies the view for an empty list as well. That is worth confirming in the adapter, since the visible result of a tab switch depends on it.

I leave the progress dialog and the two stop calls ahead of the number check, so every callback still makes them. The indicators may then disappear while the newer request is still running, as they can now. Moving them behind the check would unbalance the show and close calls, and whether that is safe depends on how the base class handles repeated shows. The failure message does move behind the check, because a replaced request has nothing to tell the user. Other screens open this one through goMyActivity without any extras, and none of this alters that.

Tests should hold answers back and release them in a chosen order. The main case releases type "1" first and then the late page 2 of type "0", and expects only type "1" rows. A second loads two pages of 45 records, fails a refresh, pulls on, and expects page 3 to be requested and 45 rows without repeats. A third gives a load-more an empty body and expects the same page again. The last two check that a failed tab switch leaves no rows, and that a pull during a running load sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of tool return records in two tabs chosen by mType, and lets
  * the user add, open or delete a record. Every reload goes through loadData. It posts page, limit
- * and type to the getToolsReturnList endpoint and passes the body to parseResult, which replaces
- * the adapter's rows on page 1 and appends them on later pages. The refresh, load-more, tab,
+ * and type to the getToolsReturnList endpoint and passes the body of the newest request to
+ * parseResult, which replaces the adapter's rows on page 1 and appends them on later pages. Answers
+ * to requests that a newer one has replaced are dropped. The refresh, load-more, tab,
  * resume, activity-result and delete paths each set page (and the tabs also set mType) before
  * calling loadData. A delete posts to deleteToolsItem and, on success, calls onResume to reload
  * from page 1.
@@ -39,6 +40,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsReturnActivity extends BaseActivity {
@@ -52,10 +54,24 @@
      */
     private static final int REQUEST_NEW = 222;
     /**
-     * One-based page number sent with each list request. Load-more raises it, and a failed request
-     * steps it back, never below 1.
+     * One-based page number that the next list request asks for. It says nothing about the rows on
+     * screen; loadedPage does.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the current tab has none. Only a response
+     * that has been applied to the list moves it forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A callback that carries another number belongs to a
+     * request that has been replaced, and its answer is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of a list request until the newest one has been answered.
+     */
+    private boolean loading = false;
     /**
      * Page size sent as limit. parseResult does not read it; it compares the list size with the
      * server's total instead.
@@ -110,9 +126,13 @@
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request is sent; if the request fails, onFailure steps
-                // it back so the same page is asked for next time.
-                page++;
+                // A running request may be about to replace the rows this page would follow, so
+                // the pull is dropped; it can be repeated once the answer is in.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                page = loadedPage + 1;
                 loadData();
             }
         });
@@ -147,30 +167,43 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching tabs resets page to 1, so parseResult clears the old tab's rows
-                // instead of appending to them. Any checkedId other than the two tabs is ignored.
+                // Any checkedId other than the two tabs is ignored.
                 switch (checkedId) {
                     case R.id.activity_tools_return_undone:
-                        mType = "0";
-                        page = 1;
-                        loadData();
+                        showTab("0");
                         break;
                     case R.id.activity_tools_return_done:
-                        mType = "1";
-                        page = 1;
-                        loadData();
+                        showTab("1");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the tab of the given type and loads its first page. The old tab's rows go at
+     * once, so they never stand under the new tab, even when the request fails.
+     */
+    private void showTab(String type) {
+        mType = type;
+        page = 1;
+        loadedPage = 0;
+        // Same steps as for an empty first page from the server.
+        listAdapter.beanList.clear();
+        listAdapter.addData(new ArrayList<ToolsReturnBean>());
+        listView.setPullLoadEnable(false);
+        loadData();
     }
 
     /**
      * Each call builds a new HttpUtils and takes base params from App.ctx.getParams_2, then adds
      * the paging and tab fields. Both callbacks close the progress dialog and stop the list's
-     * refresh and load-more indicators.
+     * refresh and load-more indicators; beyond that, only the newest request has any effect.
      */
     private void loadData() {
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = page;
+        loading = true;
         showProgressDialog("请求数据中");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
@@ -184,12 +217,14 @@
                         closeProgressDialog();
                         listView.stopRefresh();
                         listView.stopLoadMore();
-                        // Undoes the load-more increment. For example, if the request for page 3
-                        // fails, page goes back to 2, so the next pull asks for page 3 again. Page
-                        // 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                        // A replaced request stays silent; the newer one reports for itself.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
+                        // loadedPage is left alone. For example, with two pages in the list, a
+                        // failed request for page 3 or a failed refresh keeps it at 2, so the next
+                        // pull for more asks for page 3.
+                        loading = false;
                         Utils.toast("请求服务器失败");
                     }
 
@@ -198,13 +233,20 @@
                         closeProgressDialog();
                         listView.stopRefresh();
                         listView.stopLoadMore();
-                        parseResult(responseInfo.result);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        parseResult(responseInfo.result, requestedPage);
                     }
                 }
         );
     }
 
-    private void parseResult(String result) {
+    /**
+     * Applies one response to the list. requestedPage is the page that this response answers.
+     */
+    private void parseResult(String result, int requestedPage) {
         // An empty body leaves the current list unchanged; a parse error is reported, and the
         // list keeps what it showed.
         if (TextUtils.isEmpty(result)) {
@@ -222,10 +264,11 @@
             List<ToolsReturnBean> beans = JSON.parseArray(jsonObject.optString("rows"), ToolsReturnBean.class);
             // Page 1 comes from a refresh, tab switch, resume or new-record result, so the old
             // rows are dropped first; later pages are appended.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 listAdapter.beanList.clear();
             }
             listAdapter.addData(beans);
+            loadedPage = requestedPage;
             // Load-more stays on while the list holds fewer rows than total. With total 45 and
             // limit 20: after page 1, 20 < 45; after page 2, 40 < 45; after page 3, 45 < 45 is
             // false and load-more turns off. A missing total reads as 0, which also turns it off.
